The file chooser gives its host no way to follow what the user is doing. Nothing says when a file has been picked, when a directory change silently clears that pick, or which directory is on screen. The codec-install and subtitle dialogs can only read the selected path once the user confirms, so they cannot enable or disable their confirm button or show the current path. The chooser should let its host learn about directory and selection changes as they happen and ask which directory is listed. Callers that only read the selected path should keep working unchanged.

Today the adapter keeps two pieces of state that matter to whoever shows it: the list of entries for one directory and `selectedPath`. `selectedPath` changes only inside the row click lambdas. The up-folder and folder handlers set it to null and refill `items`. The file handler sets it to the tapped row's full path. Each handler then calls `notifyDataSetChanged()` to redraw the rows, and nothing else. The only way out of the adapter is `getSelectedPath()`, and what I know of the program says both users call it only at the moment they act: the settings adapter installs a codec from it, and the file fragment plays a video with it as the subtitle.

So a host cannot react while the user browses. It cannot grey out an OK button until a file is tapped. It cannot notice that tapping a folder has just thrown away the earlier selection. It also cannot show where the user is, because the adapter never stores the directory it lists. The constructor passes `targetPath` straight to `FileHelper.listDirectoryEntries` and forgets it, and the handlers build a `File` only for the same call. Adding this feedback belongs to the chooser's own job.

I will give the adapter a small nested listener interface with two callbacks. `onDirectoryChanged(File)` fires after the list has been refilled. `onSelectionChanged(String)` fires when the selected path really changes, with null when a directory change clears it. A setter registers the listener, and null removes it. A getter returns the directory being listed. I considered a single callback carrying both values, but a host that only cares about the OK button would then filter out every navigation event. Two methods map directly onto the two events the handlers already produce.

To make the directory available I add a `currentDirectory` field. The constructor sets it to `targetPath`, and every navigation updates it. The up-folder and folder handlers contain the same four steps: clear the selection, clear `items`, refill from `FileHelper.listDirectoryEntries` with `extensionFilter`, and notify. Adding the field update and the listener calls to both copies would double the places that can drift apart. I will move those steps into one private `navigateTo(File)` method. Each handler then only decides which directory to go to. The up-folder handler keeps its `lastIndexOf("/")` and `substring` calculation unchanged, along with its comment, and passes `new File(parentDir)` on. The folder handler passes `new File(model.getFullPath())`, which is exactly the `File` it builds today.

`navigateTo` keeps the existing order of refilling the same list object, so the field comment about refilling in place stays true. I only reword it, because the refilling now happens in the shared method rather than in the handlers. It notes whether a selection existed before clearing it. After `notifyDataSetChanged()` it tells the listener about the new directory first. Then, only if something had been selected, it reports the cleared selection with null. That order lets a host update its path label before it disables its button. Skipping the selection callback when nothing was selected avoids telling the host that a null selection became null.

The file handler remembers the previous path before assigning the new one. It still calls `notifyDataSetChanged()` so the old highlight goes away, as the existing comment explains. It calls the listener only when the new path differs from the previous one. Tapping the same row twice therefore redraws as before but sends no second event. I compare with `equals` on `selectedPath`, which holds `model.getFullPath()`. That value is only taken to be non-null, since the bind code calls `equalsIgnoreCase` on it only while a selection exists. The highlight test keeps ignoring case. That is harmless here, because a repeated tap on one row always yields the identical string.

Consider the value changes for one scenario. The chooser is built on "/storage/emulated/0" and the user taps a file row whose path is "/storage/emulated/0/a.srt". Today `selectedPath` becomes that string, the rows are redrawn, and nothing else happens. With the new code, `selectedPath` becomes the same string and the listener receives `onSelectionChanged("/storage/emulated/0/a.srt")`. `getCurrentDirectory()` still returns the constructor's `File`. If the user then taps the folder row "/storage/emulated/0/Movies", today `selectedPath` quietly becomes null and `items` holds that folder's entries. Afterwards the same happens, and in addition `currentDirectory` becomes that `File`, the listener gets `onDirectoryChanged` for it, and then `onSelectionChanged(null)`.

Going back up uses the same calculation. For an up-folder row whose full path is "/storage/emulated/0/Movies", `idx` is 19 and `parentDir` is "/storage/emulated/0", as the existing comment states. That directory is now also stored as current and reported. The known weak spot of that calculation, a path without a slash making `substring` throw, is outside this task. It stays as it is, and so does its comment.

Nothing a caller relies on changes. The constructor signature, `getSelectedPath()`, the row visuals and the moments at which `selectedPath` becomes null or set are as before. Without a registered listener the adapter behaves exactly as it does now, apart from remembering the directory. Both existing call sites compile and read the same values. The listener is never called at registration time, so a host that wants the initial state reads `getCurrentDirectory()` and `getSelectedPath()` itself. The callbacks run inside click handlers on the UI thread, so a host may touch its views directly.

The class header comment has to describe the new behaviour. It should say that directory changes and picks are reported to an optional listener and that the listed directory can be queried. Everything it already says about refilling, clearing and grey highlighting remains accurate.

A test should cover four things. A fresh adapter reports the constructor's directory and no selection. A folder tap with a prior selection produces exactly a directory callback followed by a null selection callback. A folder tap without a prior selection produces only the directory callback. A second tap on an already selected file produces no callback at all. It should also check that an up-folder tap reports the directory derived by the slash calculation. FileHelper probably touches the real file system, so the test likely needs a temporary directory tree and a view holder created through the adapter's own `onCreateViewHolder`.

@@ -4,7 +4,9 @@
  * in the constructor. Tapping an up-folder row or a folder row refills the same list with that
  * directory's entries and clears any selection. Tapping a file row records its path as
  * selectedPath and rebinds every row, so only that row is drawn grey. Callers read the chosen file
- * through getSelectedPath, which is null until a file row has been tapped.
+ * through getSelectedPath, which is null until a file row has been tapped. A host that must react
+ * while the user browses can register an OnChooserStateListener, which hears about every directory
+ * change and every change of the selected file, and can ask getCurrentDirectory what is listed.
  */
 package tv.renlera.fxconverter.adapter;
 
@@ -25,8 +27,25 @@
 
 public class FileChooserAdapter extends RecyclerView.Adapter<FileChooserViewHolder> {
     /**
-     * Replaced in the constructor; after that, the click handlers refill this same list object
-     * rather than assigning a new one.
+     * Receives the chooser's state changes so a host can, for example, enable its confirm button
+     * or show the path being browsed. Both callbacks run from the row click handlers.
+     */
+    public interface OnChooserStateListener {
+        /**
+         * Called after the list has been refilled with the entries of {@code directory}.
+         */
+        void onDirectoryChanged(File directory);
+
+        /**
+         * Called when the selected file changes; {@code selectedPath} is null when a directory
+         * change has cleared the selection.
+         */
+        void onSelectionChanged(String selectedPath);
+    }
+
+    /**
+     * Replaced in the constructor; after that, navigation refills this same list object rather
+     * than assigning a new one.
      */
     private List<FileChooserModel> items = new ArrayList<>();
     /**
@@ -34,14 +53,36 @@
      */
     private String selectedPath;
     private List<String> extensionFilter;
+    /**
+     * Directory whose entries are currently listed; set in the constructor and on every
+     * directory change.
+     */
+    private File currentDirectory;
+    private OnChooserStateListener stateListener;
 
     public FileChooserAdapter(File targetPath, List<String> extensionFilter) {
         this.extensionFilter = extensionFilter;
+        this.currentDirectory = targetPath;
         this.items = FileHelper.listDirectoryEntries(targetPath, extensionFilter);
     }
 
     public String getSelectedPath() {
         return selectedPath;
+    }
+
+    /**
+     * Directory whose entries are currently listed.
+     */
+    public File getCurrentDirectory() {
+        return currentDirectory;
+    }
+
+    /**
+     * Registers the listener for directory and selection changes; pass null to remove it. No
+     * callback is made for the state at registration time.
+     */
+    public void setOnChooserStateListener(OnChooserStateListener listener) {
+        this.stateListener = listener;
     }
 
     @Override
@@ -66,27 +107,18 @@
             holder.ivIcon.setImageResource(R.drawable.ico_explorer_upfolder);
             holder.tvTitle.setTextColor(0xFF2196F3);
             holder.itemView.setOnClickListener(v -> {
-                selectedPath = null;
-                items.clear();
-
                 // Parent directory is everything before the last slash:
                 // "/storage/emulated/0/Movies" gives idx 19 and parentDir "/storage/emulated/0".
                 // The path must contain a slash, because idx -1 makes substring throw.
                 int idx = model.getFullPath().lastIndexOf("/");
                 String parentDir = model.getFullPath().substring(0, idx);
 
-                items.addAll(FileHelper.listDirectoryEntries(new File(parentDir), extensionFilter));
-                notifyDataSetChanged();
+                navigateTo(new File(parentDir));
             });
 
         } else if (model.isDir()) {
             holder.ivIcon.setImageResource(R.drawable.ico_explorer_folder);
-            holder.itemView.setOnClickListener(v -> {
-                selectedPath = null;
-                items.clear();
-                items.addAll(FileHelper.listDirectoryEntries(new File(model.getFullPath()), extensionFilter));
-                notifyDataSetChanged();
-            });
+            holder.itemView.setOnClickListener(v -> navigateTo(new File(model.getFullPath())));
         } else if (model.isFile()) {
             String ext = MediaExtensions.getFileExtension(model.getDisplayName());
             // The extension is compared ignoring case, so "SO" and "Zip" also get the codec icon;
@@ -97,10 +129,15 @@
                 holder.ivIcon.setImageResource(R.drawable.ico_explorer_sub);
             }
             holder.itemView.setOnClickListener(v -> {
+                String previousPath = selectedPath;
                 selectedPath = model.getFullPath();
                 // Rebinds all rows, not just this one, so the previously selected row also loses
                 // its highlight.
                 notifyDataSetChanged();
+                // Tapping the already selected row again changes nothing the host must know about.
+                if (stateListener != null && !selectedPath.equals(previousPath)) {
+                    stateListener.onSelectionChanged(selectedPath);
+                }
             });
         }
 
@@ -113,6 +150,27 @@
         }
     }
 
+    /**
+     * Lists {@code directory} in place of the current entries, clears any selection and tells the
+     * listener, first about the new directory and then, if a file was selected, about the cleared
+     * selection.
+     */
+    private void navigateTo(File directory) {
+        boolean hadSelection = selectedPath != null;
+        selectedPath = null;
+        currentDirectory = directory;
+        items.clear();
+        items.addAll(FileHelper.listDirectoryEntries(directory, extensionFilter));
+        notifyDataSetChanged();
+
+        if (stateListener != null) {
+            stateListener.onDirectoryChanged(directory);
+            if (hadSelection) {
+                stateListener.onSelectionChanged(null);
+            }
+        }
+    }
+
     @Override
     public FileChooserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FileChooserViewHolder(
